The Jade tooltip provider for synthesis tables crams the recipe lookup, the result extraction and the tooltip line into one nested body. It pulls an Optional out into a nullable local only to null-check it again. It also scatters bare values through the call: the 9 by 9 grid size and the "Synthesis Table" label. This makes the tooltip logic hard to follow and awkward to adjust. The provider should read as a flat sequence with the lookup kept apart and the fixed values named. What players see must not change.

Today `appendTooltip` does four things in one place. It fetches the client level and bails out if there is none. It checks that the block entity is a `SynthesisTableBlockEntity`. It asks the recipe manager for a matching `ModRecipeTypes.CRAFTING_TABLE_RECIPE` recipe, passing `TierInput.of(9, 9, craftTile.getInventory().getStacks(), 0)`. It then turns the resulting Optional into a nullable `ITierCraftingRecipe` with `orElse(null)`, tests that for null, reads `getResultItem(level.registryAccess())` and adds `ModTooltips.CRAFTING.args("Synthesis Table", output.getCount(), output.getHoverName())`.

The awkward part is the Optional handling. The lookup already yields an Optional, and the code unwraps it into null only to branch on null one line later. The two guards also nest two levels deep: an early return for the level, then an `if` block for the block entity type, then another `if` for the recipe. Together with the interleaved comments, the code that actually builds the line sits three levels in. The literals 9, 9 and "Synthesis Table" are inlined into calls with no name saying what they mean.

I want the tooltip method to state its intent in two steps: guard, then "if there is a result, add the line". The recipe matching moves into a private static helper that takes the level and the table and returns an `Optional<ItemStack>` holding the result of the matching recipe. Inside it the chain stays as it is now, `getRecipeFor(...).map(RecipeHolder::value)`, followed by one more `map` that calls `getResultItem(level.registryAccess())`. The caller then does `ifPresent` and adds the tooltip line. No null ever appears, so the `recipe != null` branch goes away.

Both guards merge into one early return. The condition is `level == null || !(accessor.getBlockEntity() instanceof SynthesisTableBlockEntity craftTile)`. Java's flow scoping makes `craftTile` definitely bound after that statement, because the return is skipped only when the level is non-null and the instanceof matched. The file already uses a pattern-matching `instanceof`, so this needs no newer language level. The separate `be` local served only that check and disappears.

I also considered having the helper return the recipe rather than the stack. That would keep `getResultItem` at the call site, but the caller only ever needs the output stack. Returning the stack keeps the registry-access detail next to the lookup, where the level is already in hand. I also considered building the label from the block's display name instead of the fixed string. That would change the text shown to anyone using a resource pack or another language, so it is out of scope. The label stays exactly "Synthesis Table", moved into a named constant. The grid width and height become constants too, with a comment saying the grid is read from the first stack onward. That matches the trailing `0` argument, which stays inline.

The constants go right after `INSTANCE;`, since enum constants must come first. Static fields in an enum are fine after that point. The helper needs `java.util.Optional`, which the file does not import yet, so that import is added as its own group after the Jade imports. The comments move with the code and still describe what happens: no level means nothing is added, the lookup runs again on every refresh, a non-match adds nothing, and the count and hover name fill the CRAFTING tooltip after the fixed label. The comment in `registerClient`, about the block entity type being checked again inside `appendTooltip`, remains true.

Behaviour stays identical. Suppose the table's grid holds an arrangement matching a recipe whose result is four of some item. The current code adds one line built from "Synthesis Table", the count 4 and that item's hover name. The new code maps the holder to its value and then to the same `getResultItem` stack, and `ifPresent` adds the same line with the same arguments. With an empty or non-matching grid, `getRecipeFor` is empty. The current code gets null and skips the line, and the new code's Optional is empty, so `ifPresent` does nothing. If `getResultItem` hands back an empty stack, the current code still adds a line. The new code does too, because it does not filter, and I deliberately keep it that way.

One edge to keep in mind is the type flowing out of `map(RecipeHolder::value)`. The current code assigns it to `ITierCraftingRecipe`, so the recipe type's value is that interface or a subtype, and calling `getResultItem` on it in the lambda compiles the same way. The `level` used inside the lambda is a method parameter that is never reassigned, so capturing it is fine.

A test should pin down three things. A matching grid yields exactly one tooltip line with the label, count and name. A non-matching grid yields none. A block entity of another type under a `TierCraftTableBlock` yields none and never touches the recipe manager. Those three cases cover every branch the merged guard and the Optional chain now carry, except the early return when there is no client level.

@@ -29,6 +29,8 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.Optional;
+
 @WailaPlugin
 public class JadeCompat implements IWailaPlugin {
 
@@ -45,29 +47,36 @@
     public enum CraftingComponentProvider implements IBlockComponentProvider {
         INSTANCE;
 
+        /** The fixed label shown before the crafting result. */
+        private static final String TABLE_LABEL = "Synthesis Table";
+        /** The synthesis table grid is read as 9 by 9 slots, starting at the first stack. */
+        private static final int GRID_WIDTH = 9;
+        private static final int GRID_HEIGHT = 9;
+
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             ClientLevel level = Minecraft.getInstance().level;
             // No client level means no world is loaded, so there is no recipe manager to query and
-            // nothing is added.
-            if (level == null) return;
-            
-            BlockEntity be = accessor.getBlockEntity();
-            if (be instanceof SynthesisTableBlockEntity craftTile) {
-                // The matching recipe is looked up again on every tooltip refresh. The client copy
-                // of the inventory is read as a 9 by 9 grid. If nothing matches, no line is added.
-                ITierCraftingRecipe recipe = level.getRecipeManager()
-                        .getRecipeFor(ModRecipeTypes.CRAFTING_TABLE_RECIPE.get(),
-                                TierInput.of(9, 9, craftTile.getInventory().getStacks(), 0), level)
-                        .map(RecipeHolder::value).orElse(null);
-                
-                if (recipe != null) {
-                    // The result is read through the level's registry access. Its count and hover
-                    // name fill the CRAFTING tooltip after the fixed table label.
-                    ItemStack output = recipe.getResultItem(level.registryAccess());
-                    tooltip.add(ModTooltips.CRAFTING.args("Synthesis Table", output.getCount(), output.getHoverName()).build());
-                }
-            }
+            // nothing is added. A block entity of another type has no grid to read.
+            if (level == null || !(accessor.getBlockEntity() instanceof SynthesisTableBlockEntity craftTile)) return;
+
+            // If nothing matches, no line is added. The count and hover name of the result fill the
+            // CRAFTING tooltip after the fixed table label.
+            findResult(level, craftTile).ifPresent(output ->
+                    tooltip.add(ModTooltips.CRAFTING.args(TABLE_LABEL, output.getCount(), output.getHoverName()).build()));
+        }
+
+        /**
+         * Matches the client copy of the table's inventory against the table's recipe type and
+         * returns the result of the matching recipe, read through the level's registry access.
+         * The lookup runs again on every tooltip refresh.
+         */
+        private static Optional<ItemStack> findResult(ClientLevel level, SynthesisTableBlockEntity craftTile) {
+            return level.getRecipeManager()
+                    .getRecipeFor(ModRecipeTypes.CRAFTING_TABLE_RECIPE.get(),
+                            TierInput.of(GRID_WIDTH, GRID_HEIGHT, craftTile.getInventory().getStacks(), 0), level)
+                    .map(RecipeHolder::value)
+                    .map(recipe -> recipe.getResultItem(level.registryAccess()));
         }
 
         @Override
